Tapping the status view never triggers the retry listener on screens that assign `mLayoutStatusView` in their own `onCreate` after calling `super.onCreate`. The retry listener should work on the status view whenever a screen supplies it, so that users can retry from that view.

`initListener` makes a single attempt to attach `mRetryClickListener`, and that attempt happens inside the base `onCreate`, right after the view binding and the status bar setup. `mLayoutStatusView` starts as null and is a plain property, so assigning it later has no further effect. `BaseActivity` and `BaseNormalActivity` both call `super.onCreate` first, so a status view they assign afterwards arrives too late. The safe call in `initListener` hides this: on null it skips `setOnClickListener` without any error.

The cause is the ordering, so I want the attachment to follow the assignment instead of a fixed lifecycle step. A setter on `mLayoutStatusView` that stores the value and then calls `setOnClickListener(mRetryClickListener)` does this. Running `initListener` in a later callback such as `onPostCreate` would cover views assigned in `onCreate`, but it would miss any assigned later still. It would also overwrite a listener that a screen had set on the view during `onCreate`. With the setter, a screen that assigns the view and then sets its own listener keeps its own.

Take a screen that calls `super.onCreate` and then assigns a view `v`. At present `initListener` sees null, the assignment only stores `v`, and a tap on `v` never reaches `mRetryClickListener`. With the setter, `v` is stored and receives the listener at once. Assigning null stores null and attaches nothing, and the initial null does not go through the setter. Once the setter does this work, `initListener` and its call in `onCreate` serve no purpose, so both should go.

One order needs checking in the subclasses: a screen that sets its own listener on the view before assigning the view to `mLayoutStatusView` would now have that listener replaced. A test should assign a status view after `super.onCreate`, click it and expect an overridden `mRetryClickListener` to fire once. A second case should assign a different view later and expect the same from that one.

@@ -40,7 +40,13 @@
 abstract class TopBaseActivity : FragmentActivity() {
 
     //屏幕状态管理
+    // Subclasses can only assign this once super.onCreate has set up the layout, so the retry
+    // listener is attached on assignment rather than in onCreate.
     protected var mLayoutStatusView: MultipleStatusView? = null
+        set(value) {
+            field = value
+            value?.setOnClickListener(mRetryClickListener)
+        }
     private var mImmersionBar: ImmersionBar? = null
     protected var mNetworkChangeReceiver: NetworkChangeReceiver? = null
 
@@ -69,8 +75,6 @@
         mImmersionBar = ImmersionBar.with(this)
         mImmersionBar!!.statusBarDarkFont(true, 0.2f).init()
 
-        initListener()
-
         if (useEventBus()) {
             EventBus.getDefault().register(this)// 注册eventBus
         }
@@ -83,11 +87,6 @@
      */
     open fun useEventBus(): Boolean {
         return true
-    }
-
-    private fun initListener() {
-        // If no subclass has set mLayoutStatusView by this point, nothing is attached.
-        mLayoutStatusView?.setOnClickListener(mRetryClickListener)
     }
 
     /**
